The handbook page fragment passes its page index in a roundabout way. It stores a plain int through the serializable path and reads it back with a cast and an unboxing. The argument key is still named after a generated placeholder. The next-arrow handler wraps its single call in a switch on the page position that has only a default branch. None of this changes what the page does, but it makes a small class harder to read than it needs to be. Simplify it so that the index and the click behave exactly as they do now.

The fragment shows one page of the handbook. newInstance puts the page index into the arguments Bundle with putSerializable under the key held in ARG_PARAM1. initView then takes it out again with getSerializable, casts the result to Integer and lets Java unbox it into the int field position. Everything else in initView except the total page count hangs off that field: the title, description, both location labels, the image and the 1-based counter. The click handler for the next arrow calls ShouceDetailActivity.topage() inside a switch on position, and that switch has only a default case.

Both of these are leftovers rather than design. Bundle has a typed pair, putInt and getInt, made for exactly this value. It needs no cast, no boxing detour and no comment to explain either. The switch suggests that some pages might act differently, but none does. A reader has to scan the whole block to learn that it always does the same thing. The constant name ARG_PARAM1 says nothing about what it carries, while every use of it is about the page position.

My plan is to rename the private constant to ARG_POSITION and keep its string value "param1". The constant is private, so no other class depends on the name. The value matters more than the name, because a fragment's arguments go into saved state along with the fragment. Keeping the key means a Bundle written before the change still reads back under the same key. I use putInt in newInstance and getInt in initView, and I replace the switch with the direct call to topage().

Does switching from the serializable accessors to the int accessors break arguments that are already saved? In memory, both putSerializable of an int and putInt leave an Integer in the Bundle's map, and getInt reads an Integer entry. When the Bundle is parcelled, Parcel.writeValue probably checks for Integer before it falls back to Serializable, so the stored form should be the same either way. That still has to be confirmed, but I expect a restored fragment to read its index back unchanged.

Consider the only caller pattern, where ShouceDetailActivity builds its pages with newInstance(i) in a loop. For i = 2, the present code stores an Integer 2, getSerializable returns it, the cast and unboxing give position 2, and tvNowpage shows "3". Under the new lines putInt stores 2, getInt returns 2, and the page again shows "3" against allPage. Tapping the arrow on that page calls topage() once in both versions, because the default branch was the only path.

There is one edge where the behaviour differs. Suppose the arguments exist but the key is missing. Today getSerializable returns null and the unboxing throws a NullPointerException. getInt returns 0 instead, so the fragment would show the first page. Only newInstance creates these fragments, and it always sets the key, so this case should not happen in practice. When there are no arguments at all, position stays 0 as before. I read getArguments() once into a local so the null check and the read use the same reference. I also rewrite the comment there, because it currently talks about putSerializable and unboxing, and that will no longer be true.

I leave the five separate ShouceDetailActivity.mList.get(position) lookups alone. Merging them would mean naming the list's element type, which is declared in the activity. It is not worth coupling this refactor to that declaration. The comment on the click handler also has to change, since it describes a switch that will be gone. The javadoc on newInstance stays accurate as it is, and so does the file header.

A test should create the fragment through newInstance with a few indices, including 0 and the last page. It should check that getArguments().getInt("param1") returns the same index. Once the view is created, tvNowpage should show index plus one. Another useful test puts the fragment through a save and restore of its arguments, to check that the index survives. A click on the arrow should cause exactly one call to topage() for any position.

@@ -27,7 +27,8 @@
  */
 public class ShouceFragment extends BaseFragment {
 
-    private static final String ARG_PARAM1 = "param1";
+    // The key keeps its old value so arguments saved with earlier fragments still read back.
+    private static final String ARG_POSITION = "param1";
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_desc)
@@ -56,10 +57,10 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            // The index was stored with putSerializable, so it is read back as an Integer and
-            // unboxed; without arguments position stays 0.
-            position = (Integer) getArguments().getSerializable(ARG_PARAM1);
+        // The index is stored with putInt; without arguments position stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
         }
         tvName.setText(ShouceDetailActivity.mList.get(position).getTitle());
         tvDesc.setText(ShouceDetailActivity.mList.get(position).getDescription());
@@ -94,14 +95,8 @@
     }
     @OnClick(R.id.iv_next)
     public void onViewClicked() {
-        // The switch has only a default branch, so every page does the same thing: move to the
-        // next page.
-        switch (position) {
-            default:
-            ShouceDetailActivity.topage();
-            break;
-        }
-
+        // Every page does the same thing: move to the next page.
+        ShouceDetailActivity.topage();
     }
     /**
      * The position passes through the arguments Bundle, which the fragment framework keeps with
@@ -110,7 +105,7 @@
     public static ShouceFragment newInstance(int position) {
         ShouceFragment fragment = new ShouceFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
